When the app list cannot be loaded, the list screen closes and nothing says why. A server error, a rejected token, an unusable body and a network exception all look the same, and the load listener is never told. A context that is not the list screen is worse: it throws inside the coroutine and nothing catches it. Every failed load should give the load listener a short reason and then end the screen, exactly once, even if the listener throws. The message for a badly formed colour should also show the rejected value and the accepted forms.

The class already has a contract for a failed load. `onLoadFailed` is documented as telling the load listener why there is no app list and then ending the list screen through `logger`'s action. `refreshToken` ignores that contract. Each of its failing answers switches to `Dispatchers.Main` and calls `logger.invoke()` directly, so `tokenStore.onLoadFailed` never runs and no reason is produced anywhere.

The information is available at the point where it is lost. The `else` branch covers every status other than 200 and 401 but does not mention the code. The 200 branch throws a `ClassCastException` without a message when a body is present, and a missing body ends the screen with the same bare call. The `onFailure` block receives the exception and does not use it.

Take a 503 answer. Today it reaches the `else` branch, the screen ends, and the listener hears nothing. With the new lines the same answer gives the string "App list request failed with HTTP 503", which goes to `tokenStore.onLoadFailed` first, and then `logger.invoke()` runs. A 401 with `canRetry` false gives "Sign-in token was rejected (HTTP 401)" in the same way, so the two cases can finally be told apart.

The second gap is in `loadFromConfig`. It casts `context` with `as` inside the launched coroutine but outside the `runCatching` in `refreshToken`. If someone passes an application context, the `ClassCastException` is uncaught in a scope that has no exception handler, which on Android normally brings the app down. I use a safe cast there and treat the wrong type as one more failed load, with the actual class name in the reason. I do not try to unwrap a wrapped context, because that would make new inputs succeed, and that is a different change.

The simplest fix would be to replace each `logger.invoke()` in `refreshToken` with a call to `onLoadFailed` where it stands. I decide against it because those calls sit inside `runCatching`. If the listener or the screen's action threw, the failure block would catch that exception and report a second time, with a misleading reason. The present code has the same flaw in a smaller form: when `logger.invoke()` throws in a branch, `onFailure` invokes it again.

So I let the `runCatching` block compute a value instead of acting. Each failing branch evaluates to a reason, an exception is turned into a reason by `getOrElse`, and the result is null only when the token refresh has returned normally. The report happens once, after the block, and outside its reach. The 200 branch no longer needs to throw in order to reach the failure path: a present body and a missing body simply become two different reasons, and neither of them counts as success, just as today.

For exceptions I pass on only the class name, for example "App list load failed: java.net.SocketTimeoutException". The exception's own text would be more detailed, but it can quote values from the request, and the bearer token is one of those values. A listener may well show or record what it receives, so that text does not belong in the reason. The type is enough to separate a timeout from a parsing problem.

Reporting through `onLoadFailed` has one side effect that I have to deal with. The listener now runs before the screen's action on paths where only the action ran before, so a listener that throws could leave the screen open. I therefore put the `logger` call in a `finally` block. The listener's exception still propagates to the caller, as it does now, but the screen ends first. `onLoadFailed` also checks that both properties are initialised, so a failed request with no `logger` set no longer ends in an `UninitializedPropertyAccessException`.

Threading stays as it is for the screen: the action still runs on `Dispatchers.Main`, and the listener now joins it there. I keep that switch in one small private function, because both `loadFromConfig` and `refreshToken` need it. I leave cancellation alone on purpose. `withContext` checks for cancellation before it runs its block, so a cancelled job still does not end the screen. Rethrowing every `CancellationException` would be wrong here, since a timeout inside the refresh could raise one, and the screen would then stay open where it closes today.

The 401 path with `canRetry` true still calls `tokenStore.refresh(activity)` inside `coroutineScope`, and a normal return reports nothing, because the refresh then owns the outcome. One thing still has to be checked in the listener implementations: if a refresh both reports its own failure and throws, the listener hears two reasons. The screen's action would probably already run twice in that case, so this is not a new kind of problem, but it is worth knowing.

The colour message has the same weakness on a small scale. For "#FFF", `argbToRgba` logs "argbToRgba: Invalid color format" and returns null, so whoever reads the log cannot tell which colour was wrong or what was expected. The new text is `argbToRgba: Expected #RRGGBB or #AARRGGBB but got "#FFF"`, and the result is still null. The setting click listener passes "#4450FF", which has the accepted `#RRGGBB` form, so it never reaches this message.

A test should use a recording listener and a counting action. It should pin down that a 503, a final 401, a 200 with a body, a 200 without one and a thrown exception each give exactly one reason followed by exactly one end of the screen. It should also cover a context of the wrong type, a listener that throws while the screen still ends, and a successful refresh that reports nothing. For the exception case, it should assert that the exception's own message does not appear in the reason.

@@ -32,21 +32,37 @@
 
     /**
      * With a stored sign-in token (config), asks the ad server for the app list of the list
-     * screen (context); a 401 may refresh the token.
+     * screen (context); a 401 may refresh the token. Any other context is a failed load.
      */
     override fun loadFromConfig(context: Context, config: String, fromCache: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            refreshToken(context as EcoListAppActivity, config, fromCache)
+            val activity = context as? EcoListAppActivity
+            if (activity == null) {
+                reportFailure("App list needs the list screen but got ${context.javaClass.name}")
+            } else {
+                refreshToken(activity, config, fromCache)
+            }
         }
     }
 
     /** No app list: the load listener hears why, and the list screen ends through logger's action. */
     override fun onLoadFailed(message: String) {
-        if (this::tokenStore.isInitialized) {
-            tokenStore.onLoadFailed(message)
+        try {
+            if (this::tokenStore.isInitialized) {
+                tokenStore.onLoadFailed(message)
+            }
+        } finally {
+            // The screen ends even when the listener throws.
+            if (this::logger.isInitialized) {
+                logger.invoke()
+            }
         }
-        if (this::logger.isInitialized) {
-            logger.invoke()
+    }
+
+    /** Hands the reason of a failed load to onLoadFailed on Main. */
+    private suspend fun reportFailure(reason: String) {
+        withContext(Dispatchers.Main) {
+            onLoadFailed(reason)
         }
     }
 
@@ -55,9 +71,9 @@
         token: String,
         canRetry: Boolean
     ) {
-        // Any exception from the request, the body cast or a retry ends the screen through
-        // logger's action on Main, as the failed answers below do.
-        runCatching {
+        // Why the load failed, or null when the token refresh has taken over. An exception from
+        // the request or a retry becomes a reason too; the report itself stays outside the block.
+        val failure: String? = runCatching {
             val response = ApiClient
                 .getService()
                 .getListApps(
@@ -73,10 +89,11 @@
 
             when (response.code()) {
                 200 -> {
-                    // The expected body type is never produced, so any body fails the cast
-                    if (response.body() != null) throw ClassCastException()
-                    withContext(Dispatchers.Main) {
-                        logger.invoke()
+                    // The expected body type is never produced, so any body is a failure too
+                    if (response.body() != null) {
+                        "App list response has an unexpected body type"
+                    } else {
+                        "App list response has no body"
                     }
                 }
 
@@ -84,24 +101,26 @@
                     // A 401 triggers a refresh through tokenStore only when the caller allows a
                     // retry; otherwise it ends the screen as a login failure.
                     when (canRetry) {
-                        true -> coroutineScope {
-                            tokenStore.refresh(activity)
+                        true -> {
+                            coroutineScope {
+                                tokenStore.refresh(activity)
+                            }
+                            null
                         }
 
-                        false -> withContext(Dispatchers.Main) {
-                            logger.invoke()
-                        }
+                        false -> "Sign-in token was rejected (HTTP 401)"
                     }
                 }
 
-                else -> withContext(Dispatchers.Main) {
-                    logger.invoke()
-                }
+                else -> "App list request failed with HTTP ${response.code()}"
             }
-        }.onFailure {
-            withContext(Dispatchers.Main) {
-                logger.invoke()
-            }
+        }.getOrElse { error ->
+            // Only the type is passed on: an exception's text can quote values of the request.
+            "App list load failed: ${error.javaClass.name}"
+        }
+
+        if (failure != null) {
+            reportFailure(failure)
         }
     }
 
@@ -131,7 +150,9 @@
             }
 
             else -> {
-                Logger.log("argbToRgba: Invalid color format")
+                Logger.log(
+                    "argbToRgba: Expected #RRGGBB or #AARRGGBB but got \"$argbColor\""
+                )
                 null
             }
         }
